When replace() swaps one non-null list for another, the diff runs in the background but keeps reading the list object the caller passed in. If the caller changes that list before the diff is applied, the change notifications can describe different rows from the ones the adapter ends up holding, or the comparison can fail with an IndexOutOfBoundsException. Either can crash the RecyclerView. The adapter should show exactly what the list contained when replace() was called. Edits made to it afterwards should have no effect until the next replace().

When both the current list and the incoming one are non-null, replace() hands the comparison to an AsyncTask. The Callback inside it calls update.size and update.get() directly, and update is the caller's own object. onPostExecute then reads the same object again when it builds the ArrayList that becomes the adapter's items. So the caller's list is read at several moments on two threads, and nothing guarantees that it holds the same rows each time. A DiffResult is only valid for the exact pair of lists it was computed from, and the present code does not keep that pair fixed.

Take items holding [A, B] and a caller that passes [A, B, C]. The diff reports one insertion at position 2. If the caller removes C after the diff has finished but before onPostExecute runs, the present code copies a list of [A, B] into items and then dispatches an insertion at position 2. RecyclerView is told to expect three rows while the adapter has two, which is the kind of mismatch it rejects with an inconsistency exception. With a copy taken inside replace(), the diff sees [A, B, C] and items becomes that same [A, B, C], so the insertion and the three rows agree.

A second case fails earlier. Suppose both lists are [A, B, C], and the caller removes C just after areItemsTheSame has matched the pair at position 2. areContentsTheSame then calls update.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the background thread. areItemsTheSame has size checks that return false in such a situation, but areContentsTheSame has none. Those checks also do no real good where they do exist: they turn a list that changed mid-diff into a wrong "not the same" answer instead of preventing the change.

I therefore want replace() to copy both lists before the task starts, as oldItems and newItems, and to let every callback read only those. Adding the same size checks to areContentsTheSame would be the smaller step, but it would only silence the exception; the first example would still dispatch a result that does not fit the list. Copying at the top of doInBackground is not enough either, because the caller could change the list between execute() and that point, or while the copy is being made.

The old side needs the same care, although less urgently. The local items variable protects the diff when this.items is reassigned, but it is only a second reference to the same mutable ArrayList, so an in-place change to that list would reach the running diff. Copying it makes the two sides symmetrical and makes the nullable type and the !! operators inside the callbacks unnecessary. An in-place change of the adapter's own list while a diff is pending is still not handled properly, since the result would still be applied over it; I leave that case alone.

With both lists fixed, the size checks in areItemsTheSame have nothing left to guard. DiffUtil only asks about positions below the sizes it was given, and those sizes can no longer change, so the method can fetch the two elements and delegate to the subclass. onPostExecute can assign newItems directly, because no caller holds a reference to it, so the incoming list is still copied only once. The extra cost is one shallow copy of the old list, and the copying now happens on the thread that calls replace(). The elements themselves remain shared, so changing a field inside an element during the diff can still affect the content comparison.

The comment in deleteItem() says that a running diff reads the old list, which stops being accurate once the diff has its own copy. The behaviour there is still right: the diff started from rows that predate the removal, so raising dataVersion to discard it remains necessary. Only the wording has to follow. SuggestionsListAdapter and SuggestionDetailsAdapter extend this class, and since no signature changes they should need no adjustment.

A test should give the adapter [A, B], call replace() with a mutable [A, B, C], and use a latch in the subclass's areItemsTheSame to hold the diff while the test removes C from its own list. Once the task completes, items should be [A, B, C] and an observer should have seen a single insertion at position 2. A variant that blocks in areContentsTheSame and clears the caller's list should finish without an exception. A third check should clear the list straight after replace() returns and still expect the original three rows.

@@ -64,40 +64,33 @@
         } else {
 
             val startVersion = dataVersion
-            // Holds the old list as it was at call time, so the diff compares against it even if
-            // this.items is reassigned while the diff runs.
-            val items: ArrayList<T>? = this.items
+            // Both lists are copied before the task starts. The diff result only fits the exact
+            // lists it was computed from, so neither may change while the diff runs or before its
+            // result is dispatched.
+            val oldItems: ArrayList<T> = ArrayList<T>(items!!)
+            val newItems: ArrayList<T> = ArrayList<T>(update)
             object : AsyncTask<Void?, Void?, DiffUtil.DiffResult>() {
 
                 public override fun doInBackground(vararg voids: Void?): DiffUtil.DiffResult {
                     val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                         override fun getOldListSize(): Int {
-                            return items!!.size
+                            return oldItems.size
                         }
 
                         override fun getNewListSize(): Int {
-                            return update.size
+                            return newItems.size
                         }
 
                         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            // Returns false when either list is empty or a position is past its
-                            // list's end; otherwise the subclass decides.
-                            return if (!update.isEmpty() && !items!!.isEmpty()) {
-                                if (update.size > newItemPosition && items!!.size > oldItemPosition) {
-                                    val oldItem: T = items!!.get(oldItemPosition)
-                                    val newItem: T = update.get(newItemPosition)
-                                    this@DataBoundListAdapter.areItemsTheSame(oldItem, newItem)
-                                } else {
-                                    false
-                                }
-                            } else {
-                                false
-                            }
+                            // The copies never change size, so both positions are always valid.
+                            val oldItem: T = oldItems.get(oldItemPosition)
+                            val newItem: T = newItems.get(newItemPosition)
+                            return this@DataBoundListAdapter.areItemsTheSame(oldItem, newItem)
                         }
 
                         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            val oldItem: T = items!!.get(oldItemPosition)
-                            val newItem: T = update.get(newItemPosition)
+                            val oldItem: T = oldItems.get(oldItemPosition)
+                            val newItem: T = newItems.get(newItemPosition)
                             return this@DataBoundListAdapter.areContentsTheSame(oldItem, newItem)
                         }
                     })
@@ -113,7 +106,9 @@
                     }
                     // The new list is set before dispatching, so getItemCount agrees with the
                     // change notifications as they arrive.
-                    this@DataBoundListAdapter.items = update.let {ArrayList<T>(update)}
+                    // It is the copy the diff was computed from, not the caller's list, which may
+                    // have changed since.
+                    this@DataBoundListAdapter.items = newItems
                     diffResult.dispatchUpdatesTo(this@DataBoundListAdapter)
                 }
             }.execute()
@@ -128,8 +123,8 @@
 
 
     fun deleteItem(position: Int) {
-        // A diff still computing in the background reads the old list, so its result is dropped
-        // and the removal is made on a copy.
+        // A diff still computing in the background started from the rows before this removal, so
+        // its result is dropped. The removal is made on a copy.
         dataVersion++
         items = items?.let { ArrayList<T>(it) }
         // position must be within the current list, or removeAt throws IndexOutOfBoundsException.
